Every key in the home event catalogue spells out both the "home." id prefix and the home module tag by hand. Nothing ties the two together, so a new entry with a mistyped prefix or another module's tag still compiles and records its event in the wrong place. The repetition also buries the two things that differ between entries: the event name and its label. We want the home prefix and module to be settled once for the whole catalogue, so an entry states only its own name and label. All existing property names, recorded ids, labels and modules must stay exactly as they are.

The object declares thirty-one keys, and each one is a full trackingKey call with three pieces: an id that starts with "home.", a label, and module = "home". The first and last of these say the same thing twice, and they say it on every line. The header comment has to state in words that every id begins with "home.", because nothing in the code makes that so.

The weakness is that this rule holds only by copying. If someone adds a fourth tool key by duplicating a line from another module's catalogue and forgets to change the tag, the result is a perfectly valid TrackEventKey with a "home." id and a foreign module. The opposite slip, a prefix such as "hom.", compiles just as well. Neither shows up until someone looks at the recorded events and wonders where a button's taps went. For names that end up in analytics data, I want that class of mistake to be hard to write at all.

The fix I settle on is one private function in the object, homeKey, which takes the part of the id after "home." and the label, and calls trackingKey with the prefix and the module filled in. Every property then reads as a name and a label. The prefix and the tag sit side by side on a single line, so they can only be wrong together and in one place, where it would be noticed at once.

Two examples show that the values hold. Today viewHomePage passes "home.view_home_page", "首页" and module "home". With the helper it passes "view_home_page" and "首页", the template "home.$name" gives "home.view_home_page", and trackingKey receives the same three arguments. Likewise clickHomePageHealthCardBS goes from the literal "home.click_home_page_health_card_bs" to "click_home_page_health_card_bs" plus the prefix, with the label "点击首页健康卡片-血糖" untouched. The same substitution applies to every entry, so no recorded string moves.

I considered going further and giving each family its own builder, since the metric cards all share "click_home_page_health_card_" and the label prefix "点击首页健康卡片-". I decide against it. There are two health-card families whose ids differ only by the word "page", and two builders with nearly the same name would invite exactly the mix-up I am trying to remove. The edit key makes it worse: its id has the metric cards' prefix, but its label, "点击首页编辑健康卡片", does not, so it would need an exception from the start.

There is also a search cost to think about. Someone who finds an id in a report will paste it into a code search, and after this the full string with "home." no longer stands in the declarations. Keeping everything after the dot as one unbroken literal limits the damage: searching for click_home_page_vaccine_plan still lands on the property. Splitting the literal by family would have lost that too, which is a second reason to stop at the module prefix.

A table of names and labels that the keys are generated from would be shorter still, but it would replace named properties with lookups. The properties are the real interface here: the event catalogue registers clickHomePageVaccinePlan under its full id, and the Umeng bindings refer to clickHomePagePregnancyChange directly. Both need the property to exist with its present type, so every one keeps its name and its explicit TrackEventKey declaration, and those callers neither change nor get a different key.

Initialisation order deserves a moment, because properties of an object are set up from top to bottom. A shared builder held in a property would have to come before its first use, or it would still be null when an earlier key was built. A plain function has no such state, so its position does not matter for correctness. I put it first anyway, because a reader needs it to make sense of everything below. It stays private, since other modules have no business producing home keys.

One new slip becomes possible: passing a name that already carries the prefix, so that "home.click_x" would turn into "home.home.click_x". I do not add a runtime check for it. The doc comment on the function says which part of the id it expects, and the neighbouring entries all show the short form. A check would run while the object is being initialised, and a failure there would take down every home key rather than one.

Two existing comments would become untrue and have to move along. The header says each key is built by trackingKey with a dotted id, a label and the module, and it should now explain that homeKey supplies the prefix and the tag. The note on the last key tells people to add new entries with a "home." id and module = "home", which would lead straight to the doubled prefix, so it has to describe the new form instead. The remarks about abbreviated suffixes and about the ids without "page" remain accurate.

A test should pin the results rather than the helper: for each property, the full id, the label and the module, written out as literals. Building the expected id by joining "home." to a name would only repeat the logic under test. The entries most worth having are one from each family, the edit key, and the pair of near-identical health-card prefixes, for instance the weight card against the medication card. How the key exposes those three values still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Holds the home module's tracking keys as read-only properties of a singleton, each built once on
- * first access to the object by trackingKey with a dotted id, a label and module = "home". Every
- * id begins with "home.". The prefix after it distinguishes page views, taps and exposure events,
- * and the click ids split into home-page, health-card and tool families.
+ * first access to the object by homeKey from a name and a label. homeKey adds module = "home" and
+ * the "home." that begins every id. The prefix after that distinguishes page views, taps and
+ * exposure events, and the click ids split into home-page, health-card and tool families.
  */
 package com.daltalix.kmp.lib.eventtracking.event.catalog
 
@@ -13,94 +13,99 @@
 object HomeEventKeys {
 
     /**
+     * Builds a home key from the part of its id after "home." and its label.
+     */
+    private fun homeKey(name: String, label: String): TrackEventKey = trackingKey("home.$name", label, module = "home")
+
+    /**
      * This key is a "view_" page event, unlike the "click_" and "exposure_" keys that follow.
      */
-    val viewHomePage: TrackEventKey = trackingKey("home.view_home_page", "首页", module = "home")
+    val viewHomePage: TrackEventKey = homeKey("view_home_page", "首页")
 
-    val clickHomePageGlobalSearch: TrackEventKey = trackingKey("home.click_home_page_global_search", "点击首页全局搜索", module = "home")
+    val clickHomePageGlobalSearch: TrackEventKey = homeKey("click_home_page_global_search", "点击首页全局搜索")
 
-    val clickGlobalSearchPageSearch: TrackEventKey = trackingKey("home.click_global_search_page_search", "全局搜索页面点击搜索按钮", module = "home")
+    val clickGlobalSearchPageSearch: TrackEventKey = homeKey("click_global_search_page_search", "全局搜索页面点击搜索按钮")
 
     /**
      * Exposure keys use an "exposure_" id prefix instead of "click_". This module has two of them:
      * this banner key and exposureHomeKnowledge.
      */
-    val exposureHomeBanner: TrackEventKey = trackingKey("home.exposure_home_banner", "广告位", module = "home")
+    val exposureHomeBanner: TrackEventKey = homeKey("exposure_home_banner", "广告位")
 
-    val clickHomePageTodoNotice: TrackEventKey = trackingKey("home.click_home_page_todo_notice", "点击首页待办通知", module = "home")
+    val clickHomePageTodoNotice: TrackEventKey = homeKey("click_home_page_todo_notice", "点击首页待办通知")
 
-    val clickHomePageCheckupSchedule: TrackEventKey = trackingKey("home.click_home_page_checkup_schedule", "产检计划", module = "home")
+    val clickHomePageCheckupSchedule: TrackEventKey = homeKey("click_home_page_checkup_schedule", "产检计划")
 
-    val clickHomePageCheckupRemind: TrackEventKey = trackingKey("home.click_home_page_checkup_remind", "产检提醒", module = "home")
+    val clickHomePageCheckupRemind: TrackEventKey = homeKey("click_home_page_checkup_remind", "产检提醒")
 
-    val clickHomePageVaccinePlan: TrackEventKey = trackingKey("home.click_home_page_vaccine_plan", "疫苗计划", module = "home")
+    val clickHomePageVaccinePlan: TrackEventKey = homeKey("click_home_page_vaccine_plan", "疫苗计划")
 
-    val exposureHomeKnowledge: TrackEventKey = trackingKey("home.exposure_home_knowledge", "知识推荐", module = "home")
+    val exposureHomeKnowledge: TrackEventKey = homeKey("exposure_home_knowledge", "知识推荐")
 
     /**
      * The per-metric home-page card ids share "click_home_page_health_card_". Each label is
      * "点击首页健康卡片-" plus the metric.
      */
-    val clickHomePageHealthCardWeight: TrackEventKey = trackingKey("home.click_home_page_health_card_weight", "点击首页健康卡片-体重", module = "home")
+    val clickHomePageHealthCardWeight: TrackEventKey = homeKey("click_home_page_health_card_weight", "点击首页健康卡片-体重")
 
     /**
      * Abbreviated suffixes such as "bp", "fhr" and "bs" go into the id exactly as written, so the
      * property name and the id suffix must stay in step if either is renamed.
      */
-    val clickHomePageHealthCardBP: TrackEventKey = trackingKey("home.click_home_page_health_card_bp", "点击首页健康卡片-血压", module = "home")
+    val clickHomePageHealthCardBP: TrackEventKey = homeKey("click_home_page_health_card_bp", "点击首页健康卡片-血压")
 
-    val clickHomePageHealthCardBloodOxygen: TrackEventKey = trackingKey("home.click_home_page_health_card_blood_oxygen", "点击首页健康卡片-血氧", module = "home")
+    val clickHomePageHealthCardBloodOxygen: TrackEventKey = homeKey("click_home_page_health_card_blood_oxygen", "点击首页健康卡片-血氧")
 
-    val clickHomePageHealthCardFHR: TrackEventKey = trackingKey("home.click_home_page_health_card_fhr", "点击首页健康卡片-胎心", module = "home")
+    val clickHomePageHealthCardFHR: TrackEventKey = homeKey("click_home_page_health_card_fhr", "点击首页健康卡片-胎心")
 
-    val clickHomePageHealthCardTemperature: TrackEventKey = trackingKey("home.click_home_page_health_card_temperature", "点击首页健康卡片-体温", module = "home")
+    val clickHomePageHealthCardTemperature: TrackEventKey = homeKey("click_home_page_health_card_temperature", "点击首页健康卡片-体温")
 
-    val clickHomePageHealthCardJaundice: TrackEventKey = trackingKey("home.click_home_page_health_card_jaundice", "点击首页健康卡片-黄疸", module = "home")
+    val clickHomePageHealthCardJaundice: TrackEventKey = homeKey("click_home_page_health_card_jaundice", "点击首页健康卡片-黄疸")
 
-    val clickHomePageHealthCardBS: TrackEventKey = trackingKey("home.click_home_page_health_card_bs", "点击首页健康卡片-血糖", module = "home")
+    val clickHomePageHealthCardBS: TrackEventKey = homeKey("click_home_page_health_card_bs", "点击首页健康卡片-血糖")
 
     /**
      * The edit action on the health cards gets its own key, separate from the per-metric card taps
      * above it.
      */
-    val clickHomePageHealthCardEdit: TrackEventKey = trackingKey("home.click_home_page_health_card_edit", "点击首页编辑健康卡片", module = "home")
+    val clickHomePageHealthCardEdit: TrackEventKey = homeKey("click_home_page_health_card_edit", "点击首页编辑健康卡片")
 
-    val clickHomePagePregnancyChange: TrackEventKey = trackingKey("home.click_home_page_pregnancy_change", "点击首页孕期变化", module = "home")
+    val clickHomePagePregnancyChange: TrackEventKey = homeKey("click_home_page_pregnancy_change", "点击首页孕期变化")
 
-    val clickHomePageBabyChange: TrackEventKey = trackingKey("home.click_home_page_baby_change", "点击首页宝宝变化", module = "home")
+    val clickHomePageBabyChange: TrackEventKey = homeKey("click_home_page_baby_change", "点击首页宝宝变化")
 
-    val clickHomePageMotherChange: TrackEventKey = trackingKey("home.click_home_page_mother_change", "点击首页妈妈变化", module = "home")
+    val clickHomePageMotherChange: TrackEventKey = homeKey("click_home_page_mother_change", "点击首页妈妈变化")
 
     /**
      * From here the ids use "click_home_health_card_" without "page", and the labels are bare
      * names with no "点击首页" prefix. Changing either form alters the recorded string.
      */
-    val clickHomeHealthCardDietExercise: TrackEventKey = trackingKey("home.click_home_health_card_diet_exercise", "饮食运动", module = "home")
+    val clickHomeHealthCardDietExercise: TrackEventKey = homeKey("click_home_health_card_diet_exercise", "饮食运动")
 
-    val clickHomeHealthCardPostpartumRecovery: TrackEventKey = trackingKey("home.click_home_health_card_postpartum_recovery", "产康", module = "home")
+    val clickHomeHealthCardPostpartumRecovery: TrackEventKey = homeKey("click_home_health_card_postpartum_recovery", "产康")
 
-    val clickHomeHealthCardMedication: TrackEventKey = trackingKey("home.click_home_health_card_medication", "用药", module = "home")
+    val clickHomeHealthCardMedication: TrackEventKey = homeKey("click_home_health_card_medication", "用药")
 
-    val clickHomeHealthCardEarlyHeart: TrackEventKey = trackingKey("home.click_home_health_card_early_heart", "孕早胎心", module = "home")
+    val clickHomeHealthCardEarlyHeart: TrackEventKey = homeKey("click_home_health_card_early_heart", "孕早胎心")
 
-    val clickHomeHealthCardExpertList: TrackEventKey = trackingKey("home.click_home_health_card_expert_list", "名医专家", module = "home")
+    val clickHomeHealthCardExpertList: TrackEventKey = homeKey("click_home_health_card_expert_list", "名医专家")
 
-    val clickHomeHealthCardBabyHw: TrackEventKey = trackingKey("home.click_home_health_card_baby_hw", "宝宝身高体重", module = "home")
+    val clickHomeHealthCardBabyHw: TrackEventKey = homeKey("click_home_health_card_baby_hw", "宝宝身高体重")
 
-    val clickHomeHealthCardFetalMovement: TrackEventKey = trackingKey("home.click_home_health_card_fetal_movement", "数胎动", module = "home")
+    val clickHomeHealthCardFetalMovement: TrackEventKey = homeKey("click_home_health_card_fetal_movement", "数胎动")
 
-    val clickHomeHealthCardMenstrual: TrackEventKey = trackingKey("home.click_home_health_card_menstrual", "经期记录", module = "home")
+    val clickHomeHealthCardMenstrual: TrackEventKey = homeKey("click_home_health_card_menstrual", "经期记录")
 
     /**
      * The "click_home_tool_" family begins here and runs to the end of the object.
      */
-    val clickHomeToolFetalWeight: TrackEventKey = trackingKey("home.click_home_tool_fetal_weight", "胎儿估重", module = "home")
+    val clickHomeToolFetalWeight: TrackEventKey = homeKey("click_home_tool_fetal_weight", "胎儿估重")
 
-    val clickHomeToolFoodCheck: TrackEventKey = trackingKey("home.click_home_tool_food_check", "能不能吃", module = "home")
+    val clickHomeToolFoodCheck: TrackEventKey = homeKey("click_home_tool_food_check", "能不能吃")
 
     /**
      * This is the last key in the object. A new home key added below it follows the same form: a
-     * "home." id, a label and module = "home".
+     * homeKey call with the part of the id after "home." and a label.
      */
-    val clickHomeToolActivityCheck: TrackEventKey = trackingKey("home.click_home_tool_activity_check", "能不能做", module = "home")
+    val clickHomeToolActivityCheck: TrackEventKey = homeKey("click_home_tool_activity_check", "能不能做")
 }
